The voucher screen can only bring its per-person statuses up to date by loading the whole voucher again behind the loading indicator. That is awkward when a status changes while the voucher is on screen. It also hurts when the status query failed during the load, because the voucher is then shown with unmerged statuses and nothing corrects them. Let the presenter bring only the statuses and the manual-confirm flag of the voucher already shown up to date, without the indicator. If that fails, the screen stays as it is. Normal loading must behave as it does now.

Loading a voucher takes two requests. loadVoucher fetches the voucher through queryMyReservationV5328Async, and mergeVoucherStatus then calls queryMyReservationDelayAsync for the same order. The second answer supplies the manual-confirm flag and, for each person with a matching id, the booking status, its text and the update time. The view gets the voucher once, after the second request has ended.

The gap is in what can happen afterwards. The status query is reachable only through mergeVoucherStatus, which is private and needs a voucher that has just been fetched. The presenter also keeps no reference to the voucher it passed to the view. So anyone who wants newer statuses has to call loadVoucher, which raises the indicator and fetches everything again, including the parts that have probably not changed.

The error path of the status query makes this more than a convenience. When that query fails, onError passes the first voucher to view.showVoucher without the merged statuses, and no error is reported. I think that fallback is right, since a voucher with older statuses is better than none. But the screen then holds data the presenter knows to be unmerged, with no light way to catch up.

An example shows it. Say the first response lists persons 7 and 8, both with the status text "open", and the status response has person 7 as "used". If both requests succeed, the view shows 7 as "used" and 8 as "open". If the second one fails, both read "open", and under the present lines they stay that way until a complete reload succeeds. With a status refresh, one successful query for the same order turns 7 into "used" on the same bean and the view is given that bean again.

The obvious alternative is to retry the status query inside onError. I decide against it because it keeps the indicator up longer for a visitor who is waiting to see the voucher, and it does nothing for a status that changes ten minutes later. Having loadVoucher skip its first request when the order is already known is worse: callers of loadVoucher rightly expect a complete fetch, and they would silently get less.

So I add a separate public method, refreshVoucherStatus, that takes no argument. It works on the voucher last shown, which the presenter now remembers together with its order id. Asking the caller for the order id would allow a mismatch between the id and the voucher being updated, and there is no reason to open that door. Both fields are set in one small helper, showLoadedVoucher, which the success and the error path of the load both use. The error path matters most here, because that is the voucher most in need of a refresh.

The merge itself has to serve two callers now, so I move it out of the anonymous subscriber into copyVoucherStatus. The rules stay the same: a null answer copies nothing, the manual-confirm flag is copied first, a missing person list on either side stops there, and every shown person with an equal id takes the three status fields. I turn the nested conditions into early returns and drop the targetPerson variable, which only aliases the loop variable. The comment about matching moves along and no longer speaks of a first and second response, since a refresh has only one.

The case that needs most care is a refresh overlapping with a load. Suppose a refresh for order "A" is in flight when loadVoucher("B") starts. If the late answer were simply merged and shown, the view could jump back to voucher A after B had appeared. loadVoucher therefore clears the remembered voucher at once, and the refresh compares the voucher it started with against the remembered one before touching anything. During the load that is null, and afterwards it is B's bean, so the answer for A is dropped either way. The comparison is by identity on purpose: a reload of the same order produces a new bean, and the old one should no longer be shown.

Clearing at the start of a load also settles what a refresh means at other times. Before the first voucher has been shown, while a load is running, or after a load whose first request failed, there is nothing remembered and the call returns without a request. After such a failure the view has been told to show an error, so quietly putting an old voucher back would contradict it.

A failed refresh does nothing at all. The voucher on screen is as good as it was a moment ago, and the caller can ask again. Calling showError would tell the view that a load failed, which is not true. I also leave the indicator alone in both directions: the refresh neither shows nor hides it, so it cannot take down an indicator that another request has put up.

Two refreshes in quick succession are possible, and I accept that. Both update the same bean, and the one that arrives last wins. At worst a slightly older status stands until the next refresh, which doesn't justify a pending flag that would also have to survive unsubscribing. The subscription goes through addSubscription like the others, so it should end with them when the presenter is unbound.

For existing callers nothing moves. The voucher activity calls loadVoucher with an order id and later unBindPresent, and both keep their signatures. A load still makes the same two requests in the same order, hides the indicator at the same points and passes the same bean to showVoucher once. What remains open is the contract: refreshVoucherStatus is declared on the presenter class only, so a caller that holds the BookingVoucherContract.Presenter type will probably need it declared there too. That is a follow-up for when the screen starts using it.

Tests should pin the refresh with a fake service and view. After a load in which the status query fails, a refresh that returns person 7 as "used" must lead to a second showVoucher with the same bean, with 7 changed, 8 untouched, and no further showLoading or hideLoading. A refresh before any load must reach neither the service nor the view. A refresh that fails must leave the view without any call.

The overlap deserves its own test: load "A", start a refresh and hold its answer, call loadVoucher("B"), then release the answer. The view must not receive A again, whether the release comes before or after B is shown. Beyond that, a plain load with both requests succeeding should be checked for a single showVoucher carrying the merged statuses, because the merge now lives in a shared method and that path must give the same result as before.

@@ -3,8 +3,10 @@
  * to its view. loadVoucher fetches the voucher, then mergeVoucherStatus queries the same order
  * again and copies the manual-confirm flag and per-person status onto the first result before
  * passing it to the view. The loading indicator stays up across both requests and is hidden only
- * when the second one ends or the first one fails. useVoucher posts parkId and reservationId as
- * JSON. Every subscription goes through addSubscription, and unBindPresent calls onUnSubscribe.
+ * when the second one ends or the first one fails. refreshVoucherStatus repeats only the status
+ * query for the voucher last shown, without the indicator, and does not report a failure.
+ * useVoucher posts parkId and reservationId as JSON. Every subscription goes through
+ * addSubscription, and unBindPresent calls onUnSubscribe.
  */
 package com.cyrotec.ftthemepark.booking.bookvoucher.mvp;
 
@@ -29,6 +31,11 @@
 
     private BookingApi service;
     private BookingVoucherContract.View view;
+
+    // The voucher last passed to the view and its order. The voucher is null until the first one
+    // is shown, and again from the start of a load until that load shows its result.
+    private BookingVoucherBean shownVoucher;
+    private String shownOrderId;
 
     @Inject
     public BookingVoucherPresenter(BookingVoucherContract.View view, BookingApi service) {
@@ -81,10 +88,36 @@
     }
 
     /**
-     * Matches people by id. Each person in the second response updates the status, status text and
-     * update time of every person in the first list with the same id. People found in only one
-     * list are left unchanged, and of the second response's other fields, only isManualConfirm is
-     * copied.
+     * Matches people by id. Each person in latest updates the status, status text and update time
+     * of every person in voucher with the same id. People found in only one list are left
+     * unchanged, and of the other fields of latest, only isManualConfirm is copied. Nothing is
+     * copied when latest is null.
+     */
+    private void copyVoucherStatus(BookingVoucherBean voucher, BookingVoucherBean latest) {
+        if (latest == null) {
+            return;
+        }
+        voucher.setManualConfirm(latest.isManualConfirm());
+        List<BookingVoucherBean.BookingPersonEntity> voucherPersons = voucher.getPersonList();
+        List<BookingVoucherBean.BookingPersonEntity> latestPersons = latest.getPersonList();
+        // If either list is missing, only the manual-confirm flag is copied.
+        if (voucherPersons == null || latestPersons == null) {
+            return;
+        }
+        for (BookingVoucherBean.BookingPersonEntity latestPerson : latestPersons) {
+            for (BookingVoucherBean.BookingPersonEntity p : voucherPersons) {
+                if (latestPerson.getId() == p.getId()) {
+                    p.setBookingStatus(latestPerson.getBookingStatus());
+                    p.setBookingStatusStr(latestPerson.getBookingStatusStr());
+                    p.setUpdateTime(latestPerson.getUpdateTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of a load: queries the status of the order, copies it onto the voucher and
+     * shows the voucher.
      */
     private void mergeVoucherStatus(BookingVoucherBean voucher, String orderId) {
         addSubscription(service.queryMyReservationDelayAsync(orderId)
@@ -93,40 +126,23 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
-                        BookingVoucherBean _voucher = (BookingVoucherBean) data;
-                        if (_voucher != null) {
-                            voucher.setManualConfirm(_voucher.isManualConfirm());
-                            List<BookingVoucherBean.BookingPersonEntity> personSource = voucher.getPersonList();
-                            List<BookingVoucherBean.BookingPersonEntity> personTarget = _voucher.getPersonList();
-                            // If either list is missing, only the manual-confirm flag is copied.
-                            if (personSource != null && personTarget != null) {
-                                BookingVoucherBean.BookingPersonEntity targetPerson;
-                                for (BookingVoucherBean.BookingPersonEntity sourcePerson : personTarget) {
-                                    for (BookingVoucherBean.BookingPersonEntity p : personSource) {
-                                        if(sourcePerson.getId() == p.getId()){
-                                            targetPerson = p;
-                                            targetPerson.setBookingStatus(sourcePerson.getBookingStatus());
-                                            targetPerson.setBookingStatusStr(sourcePerson.getBookingStatusStr());
-                                            targetPerson.setUpdateTime(sourcePerson.getUpdateTime());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        view.showVoucher(voucher);
+                        copyVoucherStatus(voucher, (BookingVoucherBean) data);
+                        showLoadedVoucher(voucher, orderId);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
                         // A failed status query is not shown as an error. The first voucher is
-                        // shown without the merged statuses.
-                        view.showVoucher(voucher);
+                        // shown without the merged statuses, which a later refresh can supply.
+                        showLoadedVoucher(voucher, orderId);
                     }
                 }));
     }
 
     @Override
     public void loadVoucher(String orderId) {
+        // From here on, the answer of a status refresh still in flight is outdated.
+        shownVoucher = null;
         addSubscription(service.queryMyReservationV5328Async(orderId).compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -147,4 +163,41 @@
                 }));
     }
 
+    private void showLoadedVoucher(BookingVoucherBean voucher, String orderId) {
+        shownVoucher = voucher;
+        shownOrderId = orderId;
+        view.showVoucher(voucher);
+    }
+
+    /**
+     * Queries only the status of the voucher last shown and shows that voucher again with the
+     * result. Does nothing when no voucher has been shown yet, while a load is running, or after
+     * a failed load.
+     */
+    public void refreshVoucherStatus() {
+        final BookingVoucherBean voucher = shownVoucher;
+        if (voucher == null) {
+            return;
+        }
+        addSubscription(service.queryMyReservationDelayAsync(shownOrderId)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new ResultSubscriber<Object>() {
+                    @Override
+                    public void onData(Object data) {
+                        BookingVoucherBean latest = (BookingVoucherBean) data;
+                        // A load started in the meantime has replaced the voucher.
+                        if (latest == null || voucher != shownVoucher) {
+                            return;
+                        }
+                        copyVoucherStatus(voucher, latest);
+                        view.showVoucher(voucher);
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        // The voucher on screen stays as it is, and the caller can refresh again.
+                    }
+                }));
+    }
+
 }
